Several drawing helpers in CollisionChecker ignore the geometry their callers pass in.

- `fillBand` always fills from x 0 to 240, whatever `left` and `right` say.
- `drawTextLines` draws every line at a fixed (120, 80), centred, in colour 0. It disregards the position, colour and anchor it is given.
- `drawDigits` takes an anchor and a layout with a spacing entry, but always lays glyphs out edge to edge from the top-left point.

Callers that ask for anything other than those fixed values get the wrong result. These helpers should draw where, and in the way, the caller asks. Callers that already pass the fixed values must see no change.

Each of these helpers takes parameters that describe where and how to draw, then quietly replaces them with constants.

In `fillBand` the polygon's x coordinates are the literal array {0, 240, 240, 0}. The `left` and `right` parameters are never read. In `drawTextLines` the loop calls `drawText` with 120 for x and 80 as the base y. It passes HCENTER | TOP as the anchor and 0 as the colour, so `x`, `y`, `anchor` and `color` are all dead. In `drawDigits` the glyph positions start at `layout[1]`, `layout[2]` and advance by exactly `digitWidth`. The `anchor` parameter and the rest of the layout array are never consulted. The cause is the same in all three: the helpers were written for one caller's values and those values were baked in.

The current callers mask this. The screen effects call `fillBand` with left 0 and right 240, exactly the baked-in values. The about screen calls `drawTextLines` with 120 and 80, again matching the constants. The digit helper is called with a five-entry layout of image, x, y, spacing and colour, plus an anchor. Those are the values that are dropped today. So any caller that wants a digit readout centred or right-aligned on a point, or with a gap between glyphs, currently gets it left-aligned and packed.

For `fillBand` the fix is to build the x array from `left` and `right` instead of 0 and 240. The y array already uses `top` and `height` correctly, so only the x side needs to change. Take a call with left 20, top 0, right 220 and height 10. Today it fills 0..240 by 0..10. Afterwards it fills 20..220 by 0..10. The existing calls with 0 and 240 produce identical polygons.

For `drawTextLines` each line goes to `drawText` at (`x`, `y` + i * `Theme.smallFontHeight`), with the caller's `anchor` and `color`. Because `drawText` treats an x of -1 as "centre on the screen", that convention now also works through `drawTextLines`, which seems right. With the about screen's 120 and 80, positions stay as they are. Colour and anchor now follow whatever that call passes instead of being forced.

The `outline` parameter I leave alone. Nothing in this class defines what an outline should look like, whether it is a colour, a thickness or a flag. Inventing semantics for it would be a guess rather than a fix.

`drawDigits` needs the most thought. First I read the spacing from `layout[3]` and make the per-glyph advance `digitWidth` plus that gap. I guard the read with the array length so a layout shorter than four entries still works, with a gap of 0. Then I compute the total width of the number. That is len * advance minus one trailing gap, or 0 for an empty string. I shift the starting x by half of it for HCENTER or all of it for RIGHT. Vertically I shift by half the glyph height for VCENTER or the full height for BOTTOM. An anchor of LEFT | TOP, or 0, leaves the start point untouched, so such callers see exactly today's output.

The glyph loop then uses the advance for both the clip rectangle and the strip offset. The part of the image that selects the glyph, `digitIdx * digitWidth`, keeps using the bare glyph width. The strip itself has no gaps, and confusing the two would show the wrong digit.

Here is a concrete case. A strip 110 px wide gives `digitWidth` 10. Drawing "120" with spacing 2 and anchor HCENTER | TOP at x 120 gives an advance of 12 and a total width of 3 * 12 - 2 = 34. The start x becomes 120 - 17 = 103, so glyphs land at 103, 115 and 127. Today the same call puts them at 120, 130 and 140, hanging entirely to the right of the requested centre. With spacing 0 and LEFT | TOP, the new code gives 120, 130, 140, the same as now.

There are a few edge cases. An empty text string gives a total width of 0 and draws nothing, as before. The character-to-index mapping is unchanged, so the behaviour for characters other than digits and '-' stays what it is. The clip reset to the full 240x320 screen at the end of `drawDigits` stays, so later drawing is unaffected. In `fillBand`, a `right` less than `left` simply produces the same polygon mirrored, which `fillPolygon` fills the same way.

Tests should cover the following:

- `fillBand` with 0 and 240 produces the same polygon as today, and with other bounds it uses those bounds.
- `drawTextLines` places line i at `y` + i times the small font height, with the given anchor and colour.
- `drawDigits` with LEFT | TOP and no gap matches current positions.
- `drawDigits` with HCENTER and RIGHT centres or right-aligns the full width including gaps.
- `drawDigits` with a short layout array does not throw.

@@ -76,7 +76,8 @@
 
 	public static final void fillBand(Graphics gfx, int left, int top,
 			int right, int height, int color) {
-		int[] x = { 0, 240, 240, 0 };
+		// The band spans left..right horizontally and top..top+height vertically.
+		int[] x = { left, right, right, left };
 		int[] y = { top, top, top + height, top + height };
 		DirectGraphics directGfx = DirectUtils.getDirectGraphics(gfx);
 		directGfx.fillPolygon(x, 0, y, 0, 4, color);
@@ -141,9 +142,26 @@
 		// The strip holds 11 equal glyphs: digits 0-9, then '-' at index 10.
 		int digitWidth = digitImg.getWidth() / 11;
 		int digitHeight = digitImg.getHeight();
+		// layout[3], when present, is the gap in pixels between neighbouring glyphs.
+		int gap = layout.length > 3 ? layout[3] : 0;
+		int advance = digitWidth + gap;
+		int len = text.length();
+		int totalWidth = len > 0 ? len * advance - gap : 0;
 		int clipX = layout[1];
 		int clipY = layout[2];
-		for (int i = 0; i < text.length(); i++) {
+		// The anchor places the whole number relative to (layout[1], layout[2]), the way
+		// drawImage places a single image.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			clipX -= totalWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			clipX -= totalWidth;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			clipY -= digitHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			clipY -= digitHeight;
+		}
+		for (int i = 0; i < len; i++) {
 			int digitIdx;
 			switch (text.charAt(i)) {
 			case '-':
@@ -152,9 +170,10 @@
 			default:
 				digitIdx = text.charAt(i) - 48;
 			}
-			gfx.setClip(clipX + i * digitWidth, clipY, digitWidth, digitHeight);
-			// Shifts the strip left so only the wanted glyph falls inside the clip.
-			gfx.drawImage(digitImg, clipX + i * digitWidth - digitIdx
+			gfx.setClip(clipX + i * advance, clipY, digitWidth, digitHeight);
+			// Shifts the strip left so only the wanted glyph falls inside the clip. The strip
+			// itself has no gaps, so the glyph offset uses the bare glyph width.
+			gfx.drawImage(digitImg, clipX + i * advance - digitIdx
 					* digitWidth, clipY, Graphics.LEFT | Graphics.TOP);
 		}
 		gfx.setClip(0, 0, 240, 320);
@@ -266,9 +285,11 @@
 
 	public static void drawTextLines(Graphics gfx, String[] lines,
 			int x, int y, int color, int outline, int anchor) {
+		// Each line sits one small-font height below the previous one, starting at (x, y),
+		// drawn with the caller's anchor and colour.
 		for (int i = 0; i < lines.length; i++) {
-			drawText(gfx, lines[i], 120, 80
-					+ i * Theme.smallFontHeight, Graphics.HCENTER | Graphics.TOP, 0);
+			drawText(gfx, lines[i], x, y
+					+ i * Theme.smallFontHeight, anchor, color);
 		}
 	}
 
